The two position-reply parsers each copy the longitude, latitude, direction and state out of a reply element in their own way. They do it in a different order, and each one compiles the same direction-cleaning pattern again on every element. If a reply key or the cleaning rule changes, both places have to be found and kept in step, and it is easy to miss one. The company and personal parsers should share a single way of reading these four fields. Every bean, marker and redraw must come out exactly as it does today.

Two places in this class read vehicle positions out of the server's JSON reply. The company parser in getVehicleDetail walks the array next to the plate keys. For each element it builds a CarLatBean, sets the id from key "0", and then sets longitude from "1", latitude from "2", direction from "3" and state from "4". The personal parser in getVehicleDetailProson reads only element 0. It takes plate and id from local storage and then sets the same four fields from the same four keys. It does latitude before longitude, and it leaves out the comment that explains the direction cleanup.

Both parsers clean the direction the same way. They build the regex "[^0-9.]" from a local string, compile it into a new Pattern, match it against key "3", and store replaceAll("").trim(). The company path does this once for every vehicle, and every poll repeats it. So the shared part is real: four keys, one cleaning rule, and two copies that already differ in order and comments. The next change to the reply layout would have to be made twice.

My plan is to move the four shared fields into one private method that fills a bean it is given from a JSONObject. The direction pattern becomes a compiled static final field. Pattern objects are immutable and safe to share, and the method still creates a fresh Matcher on each call. That matters because the socket callbacks probably run off the main thread.

I leave the plate and the id at the call sites because the two paths get them from different sources. The company path gets the plate from the map key and the id from key "0". The personal path gets both from FileTools. I also considered a helper that would construct and return the whole bean. I decided against it because the personal path assigns the bean field before it reads the four fields, and a fill method keeps that timing exactly. The new method declares JSONException. Both call sites are already inside try blocks that catch Exception, so the failure handling does not change. A broken element still makes the company path fall into its catch, which redraws with what the list holds. In the personal path the same failure skips the redraw, as the surrounding comment says.

Order is the one behavioural point to check. In the company path the order stays "0", "1", "2", "3", "4", because the id is still read before the method is called. In the personal path longitude is now read before latitude. Both getString calls throw if their key is missing, and either throw abandons the bean before it reaches vehiclePosition. So the outcome is the same either way: no bean is added and no redraw happens. The only difference is which field of the discarded bean was set before the throw.

Here is an example. Take an element with "0" as "id=7", "1" as "x=116.40;", "2" as "y=39.90;", "3" as "dir=45" and "4" as "行驶". Today the company parser gives a bean with id "id=7", longitude "x=116.40;", latitude "y=39.90;", direction "45" and state "行驶". The new lines give the same bean, because the same keys go to the same setters and the pattern is unchanged. A direction of "dir=90.5" becomes "90.5" in both versions. In the personal path, if that element comes without key "1", both the old and the new code throw inside the try. The list has already been cleared, so it stays empty and initOverlay is not called.

Pattern and Matcher are still used by the new field and the new method, so those imports stay. JSONException is already imported. The comment that explained the direction cleanup moves into the method's doc comment, so it now covers both paths. The comments on the plate, the id and the personal parse-error case stay true.

A test should feed one JSON element through both parsers and check that the beans match field by field. That includes a direction such as "dir=45" coming out as "45". The test should also check that a missing key "3" still leaves vehiclePosition without the element. The existing test that calls initOverlay directly needs no change, since it depends on the beans and not on how they were filled.

@@ -189,6 +189,11 @@
 	private ImageView traffic;
 
 	/**
+	 * Matches every character that is not a digit or '.', used to clean the direction text.
+	 */
+	private static final Pattern DIRECTION_FILTER = Pattern.compile("[^0-9.]");
+
+	/**
 	 * 综合-实时监控
 	 */
 	public ZHMonitorActivity() {
@@ -603,6 +608,24 @@
 	}
 
 	/**
+	 * Copies the position fields of one reply element into the bean: key "1" is the longitude,
+	 * "2" the latitude, "3" the direction and "4" the state text. The direction keeps only digits
+	 * and '.', so "dir=45" becomes "45". A missing key throws JSONException.
+	 */
+	private void fillPosition(CarLatBean target, JSONObject object)
+			throws JSONException {
+		// 经度
+		target.setLongitude(object.getString("1"));
+		// 纬度
+		target.setLatitude(object.getString("2"));
+		// 车辆方向
+		Matcher m = DIRECTION_FILTER.matcher(object.getString("3"));
+		target.setDirection(m.replaceAll("").trim());
+		// 车辆状态
+		target.setOnLine(object.getString("4"));
+	}
+
+	/**
 	 * 获取车辆信息
 	 */
 	private void getVehicleDetail(final String vehicles) {
@@ -703,20 +726,8 @@
 									bean.setCarNumber(key);
 									// id
 									bean.setId(object.getString("0"));
-									// 经度
-									bean.setLongitude(object.getString("1"));
-									// 纬度
-									bean.setLatitude(object.getString("2"));
-									// 车辆方向
-									String regEx = "[^0-9.]";
-									// Removes every character that is not a digit or '.', so
-									// "dir=45" becomes "45".
-									Pattern pattern = Pattern.compile(regEx);
-									Matcher m = pattern.matcher(object
-											.getString("3"));
-									bean.setDirection(m.replaceAll("").trim());
-									// 车辆状态
-									bean.setOnLine(object.getString("4"));
+									// 经度、纬度、方向和状态
+									fillPosition(bean, object);
 									// 添加容器中
 									vehiclePosition.add(bean);
 
@@ -814,18 +825,8 @@
 										.readUserCar(context));
 								// id
 								bean.setId(FileTools.readID(context));
-								// 纬度
-								bean.setLatitude(jsonObject2.getString("2"));
-								// 经度
-								bean.setLongitude(jsonObject2.getString("1"));
-
-								String regEx = "[^0-9.]";
-								Pattern pattern = Pattern.compile(regEx);
-								Matcher m = pattern.matcher(jsonObject2
-										.getString("3"));
-								bean.setDirection(m.replaceAll("").trim());
-								// 车辆状态
-								bean.setOnLine(jsonObject2.getString("4"));
+								// 经度、纬度、方向和状态
+								fillPosition(bean, jsonObject2);
 
 								// 添加
 								vehiclePosition.add(bean);
